Attack-area coordinates on a layer sheet are awkward to set up. The frame arrays have a proper allocate-and-look-up pair keyed by number, but the attack-area arrays (the unnumbered set and sets 1 to 3) are public fields that stay null until some other code builds them one by one. Nothing keeps the five arrays of a set the same length, and nothing lets code pick a set by number. The sheet should be able to build, look up and fill a whole attack-area set by level in one step, the same way it handles frame arrays.

Right now the sheet has two ways of holding per-frame data. The frame arrays such as leftWalkFrames, atk1Frames or ladderFrames are protected and built only through allocateLayer, and read back through getLayer or directly by subclasses. Both switch over the same fixed key set, so a caller can build an array by key and read it back by key. The attack-area arrays are different. There are twenty of them: attackAreaLeftX, attackAreaY, attackAreaWidth, attackAreaHeight and attackAreaRightX, and then the same five names with 1, 2 and 3 in them. All twenty are public. The comment above the first group says plainly that allocateLayer never assigns them and that they stay null until other code does. The javadoc of allocateLayer repeats that attackAreaLeftX and attackAreaRightX are never set there.

That leaves every loader doing the same chore by hand. For each attack it has to assign five separate arrays. Nothing ties their lengths together, and it has to name each field directly, so it cannot choose a set from a number. If a loader builds attackArea1LeftX with four entries and attackArea1Width with three, nothing notices until an index fails at draw or hit time. If a loader forgets one of the five, the first write through it throws a NullPointerException. For example, on a fresh sheet attackArea1Width is null, so attackArea1Width[2] = 30 fails at once. The sheet owns these arrays but gives no help with their shape.

The data already falls into a clean grouping. There are four sets of five arrays, and within each set the five share a suffix: LeftX, Y, Width, Height and RightX. That is the same kind of small, closed key space that allocateLayer already handles, so I will give the attack areas the same treatment rather than invent something new. I will add allocateAttackArea(level, length), which builds all five arrays of one level at the same length. Level 0 is the unnumbered set, and levels 1 to 3 are the numbered sets. Like allocateLayer, it ignores any other level and replaces a level that is allocated twice.

For reading, I considered a getter per coordinate. Taking the level, frame and a selector for LeftX, Y and the rest would mean a third index with magic meaning, or twenty tiny accessors. Instead getAttackArea(level) returns a fresh outer int[][] holding the five arrays of that level in a fixed, documented order: left x, y, width, height, right x. For a level outside 0 to 3 it returns null, which matches what getLayer does for unknown keys. The inner arrays are the sheet's own arrays, not copies, so writing through them changes the sheet. That mirrors the note on the frame arrays, and I will say so in the javadoc. An element can still be null if the level was never allocated, because the fields keep their null default.

For writing, I will add setAttackArea(level, frame, leftX, y, width, height, rightX). It takes its arguments in the same order as the array order of getAttackArea, so the two read together. It looks the level up through getAttackArea and stores one value into each of the five arrays at the given frame. An unknown level is ignored, to stay consistent with allocateLayer.

For a level that is in range but was never allocated, the first store hits a null array and throws a NullPointerException. A frame outside the arrays throws ArrayIndexOutOfBoundsException. I am not adding guards for either. An early, loud failure is what the rest of this class already does; getLayerRegion throws the same way for a bad cell number. Swallowing these cases would hide a loader that forgot to allocate.

One subtle case comes from the arrays staying public. Code outside the sheet can still swap a single array, for example assigning a shorter attackArea2Height after allocateAttackArea(2, 5). Then setAttackArea may store into the first arrays before it throws on the short one, leaving a partial write. I cannot prevent that without making the fields private, and other code probably reads them directly, so their visibility and names stay as they are. The new methods only build and address them. I will note this in the doc of setAttackArea so nobody assumes the write is atomic.

The switch in allocateAttackArea lists each level's five assignments out in full instead of going through getAttackArea. That is on purpose. getAttackArea returns the current arrays, and assigning into a returned int[][] would not change the fields. So allocation has to name the fields, just as allocateLayer names its own.

Nothing existing changes behaviour. allocateLayer, getLayer, splitTexture and getLayerRegion are untouched. EnemyManager extends this sheet and uses getLayerRegion(0) and leftWalkFrames[0]; both keep working exactly as before, since no field, key or signature they rely on moves. The default of every attack-area field is still null, so code that assigns them by hand, as loaders probably do today, keeps working. It can also mix the old style with the new, because both address the same fields.

Several comments become incomplete or misleading and need mending. The header of the file describes the sheet's key-based access and should now mention the attack-area pair. The comment above attackAreaLeftX says the arrays stay null until other code assigns them. That is now only half true, because allocateAttackArea in this class assigns them too. The doc of allocateLayer should point to where the attack areas are built instead of only saying they are not built there. The numbered groups starting at attackAreaRightX have no comment at all, and since the level numbering is the point of the change, a short note there saying which level each suffix belongs to will keep the mapping readable next to the fields.

Here are two concrete runs. Today, on a new sheet, attackArea1LeftX, attackArea1Y and the other three level-1 arrays are null, and there is no way to address "set 1" except by naming each field. After the change, allocateAttackArea(1, 4) makes all five length 4 and full of zeros. A call of setAttackArea(1, 2, 10, 40, 30, 20, -8) then leaves attackArea1LeftX[2] at 10, attackArea1Y[2] at 40, attackArea1Width[2] at 30, attackArea1Height[2] at 20 and attackArea1RightX[2] at -8. getAttackArea(1)[4][2] reads the same -8.

For an unknown level the behaviour matches the frame keys. allocateAttackArea(7, 4) does nothing, getAttackArea(7) returns null, and setAttackArea(7, 0, ...) is a no-op. For level 3 on a fresh sheet, getAttackArea(3) returns an array of five nulls, and setAttackArea(3, 0, ...) throws a NullPointerException on the first store.

A test should pin down several things. After allocateAttackArea(level, n), all five arrays of that level have length n, and the other levels stay null. A second allocateAttackArea on the same level replaces the arrays, so earlier values are gone. getAttackArea returns the live arrays in the documented order, so a write through it is visible in the public field. setAttackArea puts each argument into the matching array. The test should also cover the edges: null for levels outside 0 to 3, a no-op for an unknown level in both allocate and set, and a NullPointerException when setting into a level that was never allocated.

@@ -3,7 +3,9 @@
  * coordinates, combat stats, movement settings, cull and draw bounds, and a texture cut into
  * square cells. allocateLayer and getLayer use the same fixed key set. getLayer returns the array
  * last made for a key, or null for a key never allocated or outside the set. splitTexture fills
- * the region tables that getLayerRegion reads, so it has to run first.
+ * the region tables that getLayerRegion reads, so it has to run first. allocateAttackArea and
+ * getAttackArea do the same for the attack-area arrays, keyed by attack level 0 to 3, and
+ * setAttackArea fills one frame of a level.
  */
 package jp.talsalio.canonworks.sheet;
 
@@ -27,8 +29,8 @@
     protected int[] rightJumpFrames;
     protected int[] leftJumpFrames;
     /**
-     * Public, and never assigned by allocateLayer, so they stay null until other code assigns
-     * them.
+     * Public, and never assigned by allocateLayer. They stay null until allocateAttackArea with
+     * level 0 builds them together with attackAreaRightX, or until other code assigns them.
      */
     public int[] attackAreaLeftX;
     public int[] attackAreaY;
@@ -44,6 +46,10 @@
     protected int[] atk2Sub1Frames;
     protected int[] atk3Frames;
     protected int[] atk3Sub1Frames;
+    /**
+     * attackAreaRightX belongs to level 0 with the arrays above; the attackArea1*, attackArea2*
+     * and attackArea3* groups are levels 1, 2 and 3 of allocateAttackArea and getAttackArea.
+     */
     public int[] attackAreaRightX;
     public int[] attackArea1LeftX;
     public int[] attackArea1Y;
@@ -111,7 +117,7 @@
     /**
      * Only keys 0, 2–5, 8, 10 and 20–25 allocate. Keys 1, 6, 7, 9, 11–19 and anything else are
      * ignored. A repeated key replaces the earlier array. Public arrays such as attackAreaLeftX or attackAreaRightX
-     * are never set here.
+     * are never set here; allocateAttackArea builds those by attack level.
      */
     public final void allocateLayer(int layerIndex, int length) {
         switch (layerIndex) {
@@ -156,6 +162,47 @@
                 return;
             // Unlisted keys fall through with nothing allocated, so a later getLayer on the same
             // key returns null.
+            default:
+        }
+    }
+
+    /**
+     * Builds the five attack-area arrays of one level at the same length. Level 0 is the
+     * unnumbered set (attackAreaLeftX, attackAreaY, attackAreaWidth, attackAreaHeight,
+     * attackAreaRightX) and levels 1 to 3 are the attackArea1* to attackArea3* sets. Any other
+     * level is ignored. A repeated level replaces all five arrays, so values written before are
+     * lost.
+     */
+    public final void allocateAttackArea(int level, int length) {
+        switch (level) {
+            case 0:
+                attackAreaLeftX = new int[length];
+                attackAreaY = new int[length];
+                attackAreaWidth = new int[length];
+                attackAreaHeight = new int[length];
+                attackAreaRightX = new int[length];
+                return;
+            case 1:
+                attackArea1LeftX = new int[length];
+                attackArea1Y = new int[length];
+                attackArea1Width = new int[length];
+                attackArea1Height = new int[length];
+                attackArea1RightX = new int[length];
+                return;
+            case 2:
+                attackArea2LeftX = new int[length];
+                attackArea2Y = new int[length];
+                attackArea2Width = new int[length];
+                attackArea2Height = new int[length];
+                attackArea2RightX = new int[length];
+                return;
+            case 3:
+                attackArea3LeftX = new int[length];
+                attackArea3Y = new int[length];
+                attackArea3Width = new int[length];
+                attackArea3Height = new int[length];
+                attackArea3RightX = new int[length];
+                return;
             default:
         }
     }
@@ -198,6 +245,50 @@
     }
 
     /**
+     * Returns the five attack-area arrays of a level in the order left x, y, width, height,
+     * right x, or null for a level outside 0 to 3. The outer array is new on each call, but the
+     * inner arrays are this sheet's own, so writes through them change the sheet. An inner array
+     * is null while its level has not been allocated.
+     */
+    public final int[][] getAttackArea(int level) {
+        switch (level) {
+            case 0:
+                return new int[][] {attackAreaLeftX, attackAreaY, attackAreaWidth, attackAreaHeight,
+                        attackAreaRightX};
+            case 1:
+                return new int[][] {attackArea1LeftX, attackArea1Y, attackArea1Width, attackArea1Height,
+                        attackArea1RightX};
+            case 2:
+                return new int[][] {attackArea2LeftX, attackArea2Y, attackArea2Width, attackArea2Height,
+                        attackArea2RightX};
+            case 3:
+                return new int[][] {attackArea3LeftX, attackArea3Y, attackArea3Width, attackArea3Height,
+                        attackArea3RightX};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one frame of a level's attack area, in the same order as getAttackArea. A level
+     * outside 0 to 3 is ignored. A level that was never allocated throws NullPointerException and
+     * a frame outside the arrays throws ArrayIndexOutOfBoundsException; if other code has swapped
+     * one array for a shorter one, the arrays before it are already written when it throws.
+     */
+    public final void setAttackArea(int level, int frame, int leftX, int y, int width, int height,
+            int rightX) {
+        int[][] area = getAttackArea(level);
+        if (area == null) {
+            return;
+        }
+        area[0][frame] = leftX;
+        area[1][frame] = y;
+        area[2][frame] = width;
+        area[3][frame] = height;
+        area[4][frame] = rightX;
+    }
+
+    /**
      * Same cell layout as TileSheet, with the cell size kept in cellSize. For example, 192×64 at
      * 64 gives 1 row × 3 columns, cells 0–2. A texture shorter than size gives zero rows, so
      * regions[0] throws.
